The chord editor tests cover a single pick that is appended, one high voicing, and replacing "F" in the middle of the saved chords. Two things a user runs into are not pinned down.

First, when someone picks one chord, changes their mind and picks another before saving, only the last pick should be shown, drawn and saved. The earlier pick must not be saved as well.

Second, when the first saved chord, "C", is edited, it should leave the front of the list and its replacement should go to the end, just as with a chord in the middle.

Both should be covered by tests.

The editor test opens BianJiAct with a "Key" extra and drives the two lists through the row helper, which scrolls a row into view and returns it. Three cases exist today. aPickedChordIsDrawnAndSavedAtTheEnd opens with "叼你", picks C# and then C#m, and checks that the label, the drawn frets and the saved list end with C#m. theHighDm7b5IsTheOpenOneTwelveFretsUp checks a single voicing. savingAnEditReplacesTheEditedChord opens with "F", picks C7, saves, and expects F gone and C7 appended after Am.

Every case picks exactly one chord before saving. Nothing checks what happens when a user picks a chord and then picks a different one. That is an ordinary path in an editor. A bug that keeps the first selection, or that adds a chord per click instead of per save, would pass the current suite unnoticed.

The edit case also only removes a chord from the middle of the saved order. The first entry is where index-based removal most easily goes wrong. An off-by-one bug could leave "C" in place or drop "Dm" instead, and no case removes it today.

I add two cases. In the first, the editor opens with "叼你" and C# is picked. Then some chord from C#'s table other than C#m is clicked, and the label is checked to show that chord. Then C#m is clicked. The label must read "C#m" and the drawn frets must equal the first voicing of MyMusicUtils.C2.get("C#m"). After save, the saved keys must be C, Dm, Em, F, G, Am, C#m: the six defaults followed by exactly one new chord. Under a correct editor this gives the same list as the single-pick test. A version that saved both picks would show eight keys. A version that kept the first pick would show the other chord's name at the end.

To choose the "other" chord, I walk MyMusicUtils.C2.keySet() and take the first key not equal to "C#m". I do not hard-code a name, because the only names of that table I can rely on are the ones the existing test already uses. The first test shows that rv2 holds exactly those keys after picking C#, so any key found this way is a row the helper can reach. If the table held only C#m, the loop would leave the name null. So I assert it is set before using it, with assertTrue, which keeps to the existing imports.

The second case opens with "C" and clicks C7 straight in rv2, just as the existing edit test does with "F". That test shows C7 is reachable in rv2 without picking a root, probably because rv2 starts on C's table. The expected saved list is Dm, Em, F, G, Am, C7. C leaves the front and C7 goes last, the same append-at-end rule the "F" case pins down. I do not assert isFinishing here. The existing edit test does not check it, and I do not want to assume behaviour it has not shown.

The first new case reads the label and the drawn chord again, and the existing tests already repeat the reflective read of the chordView's "chord" field and the cast of the sadw view. So I add two small helpers, drawn and label, next to row and saved, and use them in the first two tests. The assertions stay exactly the same; only the way the values are fetched is shared. The file's header comment still describes what is checked, so it needs no change.

Neither case loosens a check. The comparisons stay exact lists in order, and the frets stay compared array for array against the table's voicing 0. That keeps the new cases as strict as the ones beside them.

@@ -61,6 +61,16 @@
         return row;
     }
 
+    /** The chord chordView currently draws. */
+    private static Chord drawn(BianJiAct activity) {
+        return ReflectionHelpers.getField(activity.findViewById(R.id.chordView), "chord");
+    }
+
+    /** The name shown in the label above the drawing. */
+    private static String label(BianJiAct activity) {
+        return ((TextView) activity.findViewById(R.id.sadw)).getText().toString();
+    }
+
     private static ArrayList<String> saved() {
         // The key order of getHeXuan is the order the assertions expect.
         return new ArrayList<>(UserDataCacheManager.getInstance().getHeXuan().keySet());
@@ -75,10 +85,9 @@
         assertEquals(new ArrayList<>(MyMusicUtils.C2.keySet()), ((BaseQuickAdapter<?, ?>) chords.getAdapter()).getData());
 
         row(activity, R.id.rv2, "C#m").performClick();
-        assertEquals("C#m", ((TextView) activity.findViewById(R.id.sadw)).getText().toString());
-        Chord drawn = ReflectionHelpers.getField(activity.findViewById(R.id.chordView), "chord");
+        assertEquals("C#m", label(activity));
         // The first voicing, index 0, is the one drawn.
-        assertArrayEquals(MyMusicUtils.C2.get("C#m")[0].frets, drawn.getFrets());
+        assertArrayEquals(MyMusicUtils.C2.get("C#m")[0].frets, drawn(activity).getFrets());
 
         activity.findViewById(R.id.save).performClick();
         // The six chords saved by default stay in order, and C#m is added last.
@@ -91,9 +100,32 @@
         BianJiAct activity = open("叼你");
         row(activity, R.id.rv1, "D").performClick();
         row(activity, R.id.rv2, "Dm7b5_1").performClick();
-        Chord drawn = ReflectionHelpers.getField(activity.findViewById(R.id.chordView), "chord");
         // -1 marks an unplayed string.
-        assertArrayEquals(new int[]{-1, -1, 12, 13, 13, 13}, drawn.getFrets());
+        assertArrayEquals(new int[]{-1, -1, 12, 13, 13, 13}, drawn(activity).getFrets());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneBeforeSave() {
+        BianJiAct activity = open("叼你");
+        row(activity, R.id.rv1, "C#").performClick();
+        String other = null;
+        for (String name : MyMusicUtils.C2.keySet()) {
+            if (!name.equals("C#m")) {
+                other = name;
+                break;
+            }
+        }
+        assertTrue(other != null);
+        row(activity, R.id.rv2, other).performClick();
+        assertEquals(other, label(activity));
+
+        row(activity, R.id.rv2, "C#m").performClick();
+        assertEquals("C#m", label(activity));
+        assertArrayEquals(MyMusicUtils.C2.get("C#m")[0].frets, drawn(activity).getFrets());
+
+        activity.findViewById(R.id.save).performClick();
+        // Only the last pick is added; the earlier one is not saved too.
+        assertEquals(Arrays.asList("C", "Dm", "Em", "F", "G", "Am", "C#m"), saved());
     }
 
     @Test
@@ -104,4 +136,13 @@
         // F leaves the set and C7 goes to the end, after Am, not into F's old place.
         assertEquals(Arrays.asList("C", "Dm", "Em", "G", "Am", "C7"), saved());
     }
+
+    @Test
+    public void editingTheFirstSavedChordDropsItFromTheFront() {
+        BianJiAct activity = open("C");
+        row(activity, R.id.rv2, "C7").performClick();
+        activity.findViewById(R.id.save).performClick();
+        // C leaves the front of the set and C7 goes to the end, after Am.
+        assertEquals(Arrays.asList("Dm", "Em", "F", "G", "Am", "C7"), saved());
+    }
 }
